When the popup opens with a saved time and the user picks a new hour, the stored minute is kept but the labels hide it. The start or end label shows only the hour, and the minute tab keeps stale text, so a time like 09:30 can be submitted while 09时 is displayed. A stored 59 also survives moving away from hour 23, which yields a minute the grid never offers. After an hour pick, the labels should match what will be submitted, and no impossible minute should remain.

In the item click handler, picking an hour stores the padded hour in startHour or endHour. It then sets tvStartTime or tvEndTime to just the hour plus "时", updates tvHour and switches to the minute grid. It never touches startMinute or endMinute, and it never sets tvMinute's text. The comment there admits the label lags behind the stored minute. On most paths the minute is already empty when the hour grid is active, because the llHour handler clears it first. The exception is a fresh popup: the constructor can pass both an hour and a minute, and onCreate opens on the start-hour grid with both flags true. In that state, an hour pick leaves a real minute stored that the labels do not show.

Take startHour "08" and startMinute "30" passed in, and the user taps 09. Today startMinute stays "30", tvStartTime reads "09时", and tvMinute shows whatever the layout started with. getData marks 30 on the minute grid, but nothing else tells the user, and a submit would carry 09 and 30. Now take "23" and "59" passed in, and the user taps 10. getData builds only 0 through 55 because the hour is not 23, so nothing is marked. startMinute is still "59", though, so the label reads "10时" while the pair that goes out is 10 and 59, a value the grid cannot produce.

I can see two ways to fix this. One is to clear the minute on every hour pick, which is what llHour does. That would throw away a valid saved minute just because the user adjusted the hour, and the comment shows that keeping the minute is intended. So I keep the minute and make the labels honest. When the stored minute is "59" and the new hour is not "23", I clear it, since 59 only exists under 23. Then, if a minute remains, the pair label shows hour and minute and tvMinute shows the minute with "分". If none remains, the pair label shows only the hour and tvMinute shows the "请选择" placeholder. The same logic applies to the end branch with endHour, endMinute and tvEndTime. I also mend the comment that describes the label lag.

With the new lines, the first example shows "09时30分" and "30分", and the submitted pair matches the display. In the second example, startMinute becomes empty, tvStartTime reads "10时" and tvMinute reads "请选择". The submit checks probably reject the missing minute, so the user has to choose one from the grid. Picking hour 23 with a stored 59 keeps it, which is correct. A constructor minute that is off the five-minute grid, such as "07", is still kept and now shown. That is consistent with keeping stored values, and I leave it alone. The equals call is safe because the hour was just assigned a non-null string, and "59".equals tolerates anything in the minute field.

A test should open the popup with start values "08" and "30", tap hour 09, and expect tvStartTime to read "09时30分" and tvMinute to read "30分". A second test should open with "23" and "59", tap hour 10, and expect startMinute to be empty and the minute tab to show the placeholder. The same pair of tests should run against the end fields after switching to the end tab with an empty end hour and a stored end minute of "30" or "59".

@@ -259,14 +259,24 @@
                         // Item ids are plain ints padded to two digits, so id 7 becomes "07" and
                         // id 15 stays "15". This matches the "HH:mm" pattern used on submit.
                         startHour = dataBean.getId()< 10 ? "0" + dataBean.getId() : String.valueOf(dataBean.getId());
-                        tvStartTime.setText(startHour + "时");
+                        // Minute 59 is offered only under hour 23, so a stored 59 cannot stay
+                        // with any other hour.
+                        if (!startHour.equals("23") && "59".equals(startMinute)) {
+                            startMinute = "";
+                        }
+                        if (TextUtils.isEmpty(startMinute)) {
+                            tvStartTime.setText(startHour + "时");
+                            tvMinute.setText("请选择");
+                        } else {
+                            tvStartTime.setText(startHour + "时" + startMinute + "分");
+                            tvMinute.setText(startMinute + "分");
+                        }
                         tvHour.setText(startHour + "时");
                         tvHour.setTextColor(Color.parseColor("#222222"));
                         vHour.setVisibility(GONE);
 
-                        // An hour pick moves straight on to the minute grid. Any minute already
-                        // stored is kept and getData marks it again, although tvStartTime shows
-                        // just the hour until a minute is tapped.
+                        // An hour pick moves straight on to the minute grid. Any minute still
+                        // stored is kept, shown in both labels and marked again by getData.
                         llMinute.setVisibility(VISIBLE);
                         tvMinute.setTextColor(Color.parseColor("#006EFF"));
                         vMinute.setVisibility(VISIBLE);
@@ -284,7 +294,16 @@
                         // Follows the same hour-then-minute flow as the start branch, applied to
                         // the end pair.
                         endHour = dataBean.getId()< 10 ? "0" + dataBean.getId() : String.valueOf(dataBean.getId());
-                        tvEndTime.setText(endHour + "时");
+                        if (!endHour.equals("23") && "59".equals(endMinute)) {
+                            endMinute = "";
+                        }
+                        if (TextUtils.isEmpty(endMinute)) {
+                            tvEndTime.setText(endHour + "时");
+                            tvMinute.setText("请选择");
+                        } else {
+                            tvEndTime.setText(endHour + "时" + endMinute + "分");
+                            tvMinute.setText(endMinute + "分");
+                        }
                         tvHour.setText(endHour + "时");
                         tvHour.setTextColor(Color.parseColor("#222222"));
                         vHour.setVisibility(GONE);
